The friend picker goes stale in several ways. When a pull-to-refresh, a profile update or a friend-list event finds no friends, the old rows stay on screen and can still be tapped to share with someone who is no longer a friend. When the loaded list comes back empty, the rows also stay but every tap fails. Pull-to-refresh stops its spinner before anything has loaded. Every load path should behave the same way: an empty result clears the list and shows the empty view, and the refresh spinner keeps turning until the load has answered.

The activity asks the presenter for friend data from four places: initView, the pull-to-refresh handler refreshFriends, the current-user event onCurrentUserInfoUpdate and the friend-list event onFriendListUpdate. Each one repeats the same comma-joining loop over NimUserInfo accounts and then calls loadUserInfoList. Each one also handles the surrounding cases in its own way, and that is where the real problems are.

Only initView shows the empty view when there are no friends. refreshFriends, onCurrentUserInfoUpdate and onFriendListUpdate all skip the load when the list is null or empty, and then show no empty view. If the user had friends a and b and both are gone, a pull-to-refresh leaves rows a and b on screen. userList still holds their models, and onFriendItemClick still passes its bounds check, so tapping row 0 sends the share card to a's uid. The screen offers a recipient it has just been told is gone.

showFriendList has a milder version of the same problem. When the presenter answers with an empty or null list, it replaces userList and calls showNoData, but it never clears the adapter. If rows were shown before, they stay visible under the empty status. Tapping one then fails the bounds check and shows the retry toast, which is confusing because the list looks full.

The spinner timing is the third issue. refreshFriends calls refreshLayout.setRefreshing(false) right after it sends the request, so the gesture ends before any data has arrived. onCurrentUserInfoUpdate also stops the spinner unconditionally at its end, even though it may have just started a load.

I want one loading routine that every path calls. It takes the friend list and a flag saying whether to show the loading status. Pull-to-refresh passes false because the spinner is already the indicator, as it is today. The other three pass true, which matches what they do now. With a non-empty list it joins the accounts and calls loadUserInfoList. With a null or empty list it calls showFriendList(null) and stops the spinner, so every path ends in the same empty state that initView already produces. Keeping onFriendListUpdate on the list it receives, instead of asking the service again, preserves its current source of data.

I also considered leaving the four copies in place and adding an else branch to each. That would keep four copies of the join loop and four copies of the empty handling, and the three paths that differ today would easily drift apart again. A single routine makes "no friends" mean the same thing everywhere. The join loop moves into a small helper. It keeps the leading-comma and deleteCharAt(0) approach together with the comment that explains it, and the helper is only reached with a non-empty list, so there is always a character to delete.

In showFriendList, the empty branch now also hands null to friendAdapter.setNewData and notifies the adapter before it shows the empty view. The adapter is created with a null list in initView, so it already accepts a null list. Clearing it removes the visible rows that no longer match userList, and no tap can land on a ghost row anymore. The comment on that method changes to describe this.

For the spinner, the stop moves to the places where the load finishes. getUserInfoList stops it next to its existing hideStatus. showMessage stops it too, since it is probably the presenter's error path and already clears the status there. The empty branch of the new routine stops it because no request is made. The unconditional stop at the end of onCurrentUserInfoUpdate goes away. If a refresh is running when that event arrives, the spinner keeps turning until the answer comes, which is what the gesture promises.

The spinner change carries one risk. If the presenter can end a load without calling either getUserInfoList or showMessage, the spinner would now keep turning. It still has to be checked that the presenter reports failures through showMessage. That is probably the case, since the view interface exposes only these two callbacks, but it is worth confirming before relying on it.

Here is the first example. The friends are accounts a and b. Today, initView requests "a,b" with the loading status shown. After the change it goes through the shared routine with the flag set, so the request string and status are exactly the same. Pull-to-refresh with the same friends still requests "a,b" without the loading status. The only difference is that the spinner now stays until getUserInfoList arrives instead of stopping at once.

The second example starts with rows a and b shown, then a refresh finds no friends. Today the spinner stops, rows a and b stay, and a tap on row 0 shares to a. After the change, userList becomes null, the adapter is cleared, the empty text from R.string.no_frenids_text appears and the spinner stops. There is nothing left to tap. An empty presenter answer now ends in the same state, where before it left visible rows that only gave the failure toast.

Edge cases. The new empty path uses refreshLayout and friendAdapter, which initView assigns before its first load call, so the first-time empty path works as before. The core events probably cannot arrive before onCreate finishes, because the activity is created and laid out on the main thread first. The original onCurrentUserInfoUpdate already touched refreshLayout, so that path adds no new exposure. Showing the loading status from the events while a refresh spinner is up is unchanged behaviour. The share side, with sendShareMessage, buildShareMessage, launchShare, launchWithMessage and the Intent keys, is untouched, so callers starting the screen with a share card or a text message get what they get today.

The comments that the new behaviour would make false need mending: the refreshFriends javadoc about not showing the empty view and stopping the spinner right away, the onCurrentUserInfoUpdate note that old rows stay, the onFriendListUpdate note that an empty list keeps the old rows, and the showFriendList note. A test should pin down four things: a refresh with no friends clears the adapter and shows the empty view; an empty presenter answer clears previously shown rows; the refresh spinner is still on after a refresh with friends and is off after getUserInfoList or showMessage; and the account string for a and b stays "a,b" on every path.

@@ -84,23 +84,45 @@
     private String className = getClass().getSimpleName();
 
     /**
-     * Pull-to-refresh handler; unlike initView it neither shows loading nor shows the empty view
-     * when there are no friends, and it stops the spinner right away instead of waiting for the
-     * presenter's answer.
+     * Pull-to-refresh handler; unlike initView it does not show the loading status, since the
+     * spinner already shows progress. The spinner keeps turning until the presenter answers, and
+     * with no friends the old rows are dropped and the empty view is shown.
      */
     private void refreshFriends() {
-        List<NimUserInfo> myFriends = ServiceManager.getService(IIMFriendService.class).getMyFriends();
-        if (myFriends != null && myFriends.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < myFriends.size(); i++) {
-                // Every id gets a leading comma and deleteCharAt(0) drops the first one, e.g.
-                // accounts a and b give ",a,b" and then "a,b"; the non-empty check above ensures
-                // there is a character to delete.
-                sb.append("," + myFriends.get(i).getAccount());
-            }
-            getMvpPresenter().loadUserInfoList(sb.deleteCharAt(0).toString());
-        }
-        refreshLayout.setRefreshing(false);
+        loadFriends(ServiceManager.getService(IIMFriendService.class).getMyFriends(), false);
+    }
+
+    /**
+     * Single entry point for every friend-list load. With friends it asks the presenter for their
+     * user models, showing the loading status only when showLoadingState is set; a running refresh
+     * spinner is stopped by getUserInfoList or showMessage. Without friends it drops the rows on
+     * screen, shows the empty view and stops the spinner, so a friend who is gone can no longer be
+     * tapped.
+     */
+    private void loadFriends(List<NimUserInfo> friends, boolean showLoadingState) {
+        if (friends == null || friends.size() == 0) {
+            showFriendList(null);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (showLoadingState) {
+            showLoading();
+        }
+        getMvpPresenter().loadUserInfoList(joinAccounts(friends));
+    }
+
+    /**
+     * Only called with a non-empty list.
+     */
+    private String joinAccounts(List<NimUserInfo> friends) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < friends.size(); i++) {
+            // Every id gets a leading comma and deleteCharAt(0) drops the first one, e.g.
+            // accounts a and b give ",a,b" and then "a,b"; the caller's non-empty check ensures
+            // there is a character to delete.
+            sb.append("," + friends.get(i).getAccount());
+        }
+        return sb.deleteCharAt(0).toString();
     }
 
     private void onFriendItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -157,8 +179,8 @@
     }
 
     /**
-     * userList is replaced even with an empty or null list, so later taps fall through to the
-     * failure toast.
+     * userList is replaced even with an empty or null list; in that case the adapter is cleared
+     * too, so no row stays visible that userList no longer holds.
      */
     private void showFriendList(List<UserModel> list) {
         userList = list;
@@ -168,6 +190,8 @@
             friendAdapter.notifyDataSetChanged();
             return;
         }
+        friendAdapter.setNewData(null);
+        friendAdapter.notifyDataSetChanged();
         showNoData(getString(R.string.no_frenids_text));
     }
 
@@ -241,16 +265,7 @@
         List<NimUserInfo> myFriends = ServiceManager.getService(IIMFriendService.class).getMyFriends();
 
         // Initial load shows the loading state, and the empty view when the user has no friends.
-        if (myFriends != null && myFriends.size() != 0) {
-            showLoading();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < myFriends.size(); i++) {
-                sb.append("," + myFriends.get(i).getAccount());
-            }
-            getMvpPresenter().loadUserInfoList(sb.deleteCharAt(0).toString());
-        } else {
-            showNoData(getString(R.string.no_frenids_text));
-        }
+        loadFriends(myFriends, true);
 
         // Listeners are attached after the first load request, so they only affect later
         // interaction.
@@ -266,6 +281,8 @@
     @Override
     public void getUserInfoList(List<UserModel> list) {
         hideStatus();
+        // The load has answered, so a running pull-to-refresh ends here.
+        refreshLayout.setRefreshing(false);
         showFriendList(list);
     }
 
@@ -297,41 +314,25 @@
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
-        // Reads the friend list again from the service; with no friends it leaves the current rows
-        // on screen.
-        List<NimUserInfo> myFriends = ServiceManager.getService(IIMFriendService.class).getMyFriends();
-
-        if (myFriends != null && myFriends.size() != 0) {
-            showLoading();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < myFriends.size(); i++) {
-                sb.append("," + myFriends.get(i).getAccount());
-            }
-            getMvpPresenter().loadUserInfoList(sb.deleteCharAt(0).toString());
-        }
-
-        refreshLayout.setRefreshing(false);
+        // Reads the friend list again from the service; with no friends the old rows are dropped
+        // and the empty view is shown. A running refresh spinner stops when the answer arrives.
+        loadFriends(ServiceManager.getService(IIMFriendService.class).getMyFriends(), true);
     }
 
 
     @CoreEvent(coreClientClass = IIMFriendServiceClient.class)
     public void onFriendListUpdate(List<NimUserInfo> nimUserInfos) {
         // Uses the list delivered with the event rather than querying the service; an empty list
-        // keeps the old rows and shows no empty view.
-        if (nimUserInfos != null && nimUserInfos.size() != 0) {
-            showLoading();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < nimUserInfos.size(); i++) {
-                sb.append("," + nimUserInfos.get(i).getAccount());
-            }
-            getMvpPresenter().loadUserInfoList(sb.deleteCharAt(0).toString());
-        }
+        // drops the old rows and shows the empty view.
+        loadFriends(nimUserInfos, true);
     }
 
     @Override
     public void showMessage(String message) {
-        // Clears any loading or empty status before showing the text as a toast.
+        // Clears any loading or empty status and ends a running pull-to-refresh before showing the
+        // text as a toast.
         hideStatus();
+        refreshLayout.setRefreshing(false);
         toast(message);
     }
 }
